The no-argument size and unit helpers in `DisplayUtils` always measure with the system-wide resources. A screen whose context carries its own font scale, density or window size, such as an activity in split screen or one with an overridden configuration, therefore gets pixel values that do not match what its views are laid out with. Callers should be able to pass a context to the display metrics, width and height getters and to every sp and dp converter, and get results based on that context. Calls without a context must keep returning exactly what they return today.

The header comment sets out a split between two sources of numbers. `getScreenWidth` and `getScreenHeight` take real metrics through the context's window service, while `getDisplayWidth`, `getDisplayHeight` and the unit converters read `Resources.getSystem().displayMetrics`. The second group funnels through `getDisplayMetrics`, which takes no argument and returns the system resources' metrics. There is no way to tell these functions which screen, window or configuration the caller is working in.

That matters because the system resources are not tied to any particular context. On Android a context can carry a configuration of its own: an app may override the font scale for its activities, a context created for another configuration may have a different density, and an activity in split screen has a window narrower than the display. Views inflated from such a context use its metrics. Pixel values computed here use the system's, so the two can disagree on the same screen.

Font scale gives a clear case. Say the system has a `scaledDensity` of 2.0 and an activity overrides its font scale so that its own `scaledDensity` is 3.0. Today 14 sp goes through `ceil(sp * fontScale)` with the system value and gives 28. Text in that activity is laid out at 42 pixels for the same 14 sp. A gap or row height computed from 28 is too small, and nothing in the call lets the caller correct it.

Density and size behave the same way. With a system density of 2.625, 16 dp becomes 42 pixels; in a context whose density is 1.5 the matching value is 24. If the system metrics report a width of 1080 while a split-screen activity has 540, the present getter still answers 1080. With a context passed in, these become 24 and 540, while the calls without a context go on giving 42 and 1080.

I want the new behaviour to be opt-in. Existing callers use these functions without a context: one subtracts 32 from `getDisplayWidth()` to get a maximum width, others pass doubles to `dpToPx` for margins, and several turn `dpToPxInt` results into corner radii. Switching the source underneath them would need a context they do not pass, and could shift layouts nobody asked to shift. Every present signature therefore stays, with its present source.

So I add overloads that take a `Context` as the first parameter, under the names people already know. The header already describes `getScreenWidth` and `getScreenHeight` as working from the context, so a leading context fits how this object is used. Kotlin tells the overloads apart by parameter count, so a call like `dpToPx(16.0)` still resolves to the single-argument version, and a context can never be mistaken for a dimension.

One alternative is a trailing parameter of type `DisplayMetrics` with a default value. That would cover the same cases with fewer functions, but it makes every caller write out `context.resources.displayMetrics` and lets a stale metrics object be kept and passed in later. Another is storing an application context in the object at startup. The header says no state is kept, and an application context would miss an activity's own overrides anyway, so I reject that too.

The centre of the change is a `getDisplayMetrics` that takes a context and returns `context.resources.displayMetrics`. The width, height and conversion overloads all read through it, just as `getDisplayHeight` reads through the version without arguments. This keeps the choice of source in a single place, and a caller who needs several fields at once can fetch the metrics directly instead of making separate calls for each.

Rounding has to match between the two paths. The present converters multiply and apply `ceil`, so 14 sp at 2.75 is 38.5 and comes back as 39, and a product of -1.5 comes back as -1. If the overloads wrote out their own arithmetic, the two could drift apart over time. I move the multiplication and the `ceil` into one small private helper, `ceilToPx`, and let both the existing and the new converters call it. The expression is still a double multiplied by a float, so the existing results do not move.

For sp I considered `TypedValue.applyDimension`, which on recent Android versions follows the nonlinear font scaling used for large font settings. It takes a float, though, so the narrowing could push a product just over a whole number and cost an extra pixel after `ceil`. It would also make the context version differ from the plain one even when both see identical metrics. I stay with `scaledDensity`, so the only difference between the two calls is whose metrics they use. Large text under nonlinear scaling remains an approximation, as it is today.

The Int and Float conveniences need counterparts as well. Existing callers lean on `dpToPxInt`, and one of them adds `dpToPxInt(44)` to a status bar height it obtained with `requireContext()`, so the context is already at hand there. Leaving those variants out would force such callers to widen by hand before converting. The new ones only call `toDouble()` and delegate to the Double overload with the same context, as `dpToPxFloat` does without one.

The outcome depends on which context is passed. An activity or view context brings its own overrides and window size; an application context generally does not carry an activity's overrides, so passing it may give the same numbers as the system metrics. I say this in the comment on the new metrics getter, since it is the easiest mistake to make. The metrics are read on each call and not held, so the header's remark about fresh values remains true after a configuration change.

The header needs rewording, because it says the converters and getters read the system resources without qualification. It should now say that this holds when no context is given and name the other source. `getNavigationBarHeight` keeps comparing the system resources' height against the real display size, and I spell that out so that nobody reads the new sentence as covering it. Whether that calculation should follow a context is a separate question, and changing it here would alter its results.

Tests should use a context whose resources return a `DisplayMetrics` with hand-set fields. At a `scaledDensity` of 3.0, 14 sp should give 42 through the Double, Int and Float overloads alike; at a density of 1.5, 1 dp should give 2 and -1 dp should give -1, which pins the rounding for both signs. Width and height should echo the fields that were set. A final check should give a context the same metrics as the system and confirm that calls with and without it agree.

@@ -2,7 +2,9 @@
  * Reads screen sizes and system bar heights, and converts sp and dp values to whole pixels.
  * getScreenWidth and getScreenHeight take the real metrics from the context's window service.
  * getDisplayWidth, getDisplayHeight and the unit converters read
- * Resources.getSystem().displayMetrics instead, and getNavigationBarHeight compares that usable
+ * Resources.getSystem().displayMetrics when called without a context, and the context's own
+ * resources when given one, so a context with its own font scale, density or window size is
+ * measured by its own values. getNavigationBarHeight always compares the system resources' usable
  * height against the real display size. No state is kept, so each call reads fresh metrics.
  */
 package app.text
@@ -111,6 +113,16 @@
         return Resources.getSystem().displayMetrics
     }
 
+    /**
+     * 获取指定上下文的分辨率
+     * @param context 上下文获取对象
+     */
+    fun getDisplayMetrics(context: Context): DisplayMetrics {
+        // Pass the activity or view context where possible: it carries its own font scale, density
+        // and window size, which an application context generally does not.
+        return context.resources.displayMetrics
+    }
+
 
     /**
      * 获取屏幕宽度
@@ -125,6 +137,23 @@
      */
     fun getDisplayHeight(): Int {
         return getDisplayMetrics().heightPixels
+    }
+
+    /**
+     * 获取指定上下文的显示宽度
+     * @param context 上下文获取对象
+     */
+    fun getDisplayWidth(context: Context): Int {
+        // In split screen an activity context reports the width of its window, not of the display.
+        return getDisplayMetrics(context).widthPixels
+    }
+
+    /**
+     * 获取指定上下文的显示高度
+     * @param context 上下文获取对象
+     */
+    fun getDisplayHeight(context: Context): Int {
+        return getDisplayMetrics(context).heightPixels
     }
 
     /**
@@ -134,7 +163,19 @@
         val fontScale = getDisplayMetrics().scaledDensity
         // ceil rounds any fraction up; for example, 14 sp at a scaledDensity of 2.75 is 38.5,
         // which is returned as 39.
-        return ceil(sp * fontScale).toInt()
+        return ceilToPx(sp, fontScale)
+    }
+
+    /**
+     * sp转px (向上取整)，使用指定上下文的字体缩放
+     * @param context 上下文获取对象
+     * @param sp 需要转换的sp值
+     */
+    fun spToPx(context: Context, sp: Double): Int {
+        // For example, 14 sp is 42 px in a context whose scaledDensity is 3.0, whatever the
+        // system-wide font scale is.
+        val fontScale = getDisplayMetrics(context).scaledDensity
+        return ceilToPx(sp, fontScale)
     }
 
     /**
@@ -144,7 +185,27 @@
         val density = getDisplayMetrics().density
         // For example, 1 dp at a density of 2.625 becomes 3 px, while negative input rounds toward
         // zero, so -1.5 becomes -1.
-        return ceil(dp * density).toInt()
+        return ceilToPx(dp, density)
+    }
+
+    /**
+     * dp转px (向上取整)，使用指定上下文的屏幕密度
+     * @param context 上下文获取对象
+     * @param dp 需要转换的dp值
+     */
+    fun dpToPx(context: Context, dp: Double): Int {
+        val density = getDisplayMetrics(context).density
+        return ceilToPx(dp, density)
+    }
+
+    /**
+     * 按比例换算为px (向上取整)
+     * @param value 需要转换的数值
+     * @param scale 每单位对应的像素数
+     */
+    private fun ceilToPx(value: Double, scale: Float): Int {
+        // Shared by all converters, so that calls with and without a context round alike.
+        return ceil(value * scale).toInt()
     }
 
     // 提供便捷的Int参数调用方式
@@ -166,4 +227,22 @@
     fun dpToPxFloat(dp: Float): Int {
         return dpToPx(dp.toDouble())
     }
+
+    // 指定上下文的Int参数调用方式
+    fun spToPxInt(context: Context, sp: Int): Int {
+        return spToPx(context, sp.toDouble())
+    }
+
+    fun dpToPxInt(context: Context, dp: Int): Int {
+        return dpToPx(context, dp.toDouble())
+    }
+
+    // 指定上下文的Float参数调用方式
+    fun spToPxFloat(context: Context, sp: Float): Int {
+        return spToPx(context, sp.toDouble())
+    }
+
+    fun dpToPxFloat(context: Context, dp: Float): Int {
+        return dpToPx(context, dp.toDouble())
+    }
 }
